A booking request can only be filled in two ways today: through the nine-argument constructor, where eight parameters are Strings and two of them can be swapped without any compiler complaint, or by creating an empty object and calling setters one after another on the very instance that is later sent to the API. We want a way to assemble a booking by naming each value as it is given, leaving any value unnamed as null, for example the return leg of a one-way trip. The existing constructor, setters and the JSON sent must stay exactly as they are.

The class is a plain Gson model for the booking call. It has nine fields, each with a @SerializedName key and @Expose. It has a no-argument constructor for Gson, a nine-argument constructor that assigns every field, and getters and setters that pass references through unchanged. The comment on the nine-argument constructor already names its weakness: eight of the nine parameters are Strings, so swapping two of them still compiles, and the arguments must follow the declared order exactly.

The booking screen builds its request with that constructor, passing outboundRouteId, returnRouteId, token, customerDetails, discountCode, then search.getDeviceId(), Utils.requestId(), search.getSessionId() and search.getVersion(). The last four are all Strings, they come from similar places, and nothing in the call site says which position is which. Suppose someone reorders the call so that Utils.requestId() comes after search.getSessionId(). The code compiles. The object then holds the session id in requestId and the generated request id in sessionId, and Gson writes "requestId" and "sessionId" with each other's values. Nothing in the type system catches that. The server would probably reject the booking or tie it to the wrong session.

The only other option today is the empty constructor followed by nine setter calls. That names every value, but it builds the object that gets sent while it is only half filled, and the setters return void, so the calls cannot be chained. It works, but it is clumsy for the one thing this class exists to do.

I plan to add a static nested Builder class. It will have one private field per booking value, one method per value named exactly like the field, each returning the builder, and a build() method that returns a new BookDetails. A private constructor taking the Builder will copy the nine fields across, and a static builder() method will give callers a short way to start. With these, the booking screen could write BookDetails.builder().outboundRouteId(outboundRouteId).sessionId(search.getSessionId()).requestId(Utils.requestId()) and so on. Each value is then tied to its name at the call site, and the order of the calls does not matter.

I considered two other approaches. One was fluent "with" methods on BookDetails itself. That would put a second set of mutators on the model, next to the setters, that also change the instance being sent, and the half-filled object would still exist. The other was static factories such as a one-way and a return variant. These would only shorten the parameter list; they would keep the positional String problem for the device, request, session and version ids. The builder keeps assembly apart from the model and adds nothing to the model's state.

Serialization is the main thing I must not disturb. A static nested class is not a field of BookDetails, so Gson still sees exactly the nine annotated fields with the same keys. Java serialization of BookDetails also sees the same instance fields, so serialVersionUID stays as it is and its comment remains true. The builder itself does not need to be Serializable, because it is never stored or sent. The private constructor that takes a Builder is a third constructor. Gson still uses the existing no-argument constructor, which does not change.

Values that are never set on the builder stay null. That matches the existing behaviour when null is passed to the constructor. It matters most for returnRouteId. The comment on that field says it stays null when no return leg is set, and that a default Gson instance then leaves the key out. A one-way booking built without calling returnRouteId() therefore produces the same JSON as the constructor called with a null return route. I will extend that field comment to mention the builder case, so the comment stays accurate for both ways of building.

Here is an example. Building with outboundRouteId "A1", cardToken "tok", a CustomerDetails instance, deviceId "d", requestId "r", sessionId "s", version "1" and nothing else gives a BookDetails with returnRouteId and discountCode null. Its getters return exactly the given values and references, and a default Gson writes seven keys without "returnRouteId" or "discountCode". The same values passed to the nine-argument constructor with two nulls produce an equal result. Now take a return booking where only the order of the builder calls is shuffled, say sessionId() before requestId(). It still gives getRequestId() "r" and getSessionId() "s", whereas the same shuffle in the constructor call would silently swap them.

Each call to build() creates a new instance, so one builder can be reused to produce several requests. Setting another value on the builder afterwards does not change instances already built, because the values are copied field by field. The CustomerDetails reference is shared and not copied, just as setCustomerDetails stores it unchanged today. I will say this in the builder's comment so nobody assumes the builder does a deep copy. Calling a builder method twice keeps the last value, like calling a setter twice.

I will not add validation to build(). The constructor and setters accept anything today, including nulls, and whether a booking missing an outbound route or a card token is acceptable is the server's decision. Rejecting it here would make the builder stricter than the constructor it is supposed to sit beside. It would also be a guard of the kind this change is not about.

Nothing else in the class needs to change in behaviour. The nine-argument constructor stays public and keeps its parameter order, so the existing booking screen call compiles and produces the same object. The APIService method keeps taking a BookDetails body. I will update the class header comment to mention that a nested builder exists. I will also extend the constructor comment so it points to the builder as the way to avoid the ordering risk, rather than only warning about it.

In the private constructor, the field assignments are written out by name, this.outboundRouteId = builder.outboundRouteId and so on, instead of delegating to the nine-argument constructor. That way the builder path cannot suffer the very positional mistake it exists to prevent. The nine lines must each pair a field with the builder field of the same name, and that is easy to check by eye.

A test should build a BookDetails with all nine values through the builder and check each getter. It should build one without returnRouteId and discountCode and check that both are null, and that a default Gson output contains neither key. It should compare the Gson output of a builder-built instance with that of a constructor-built one for the same values and expect identical strings. It should also build twice from one builder, change a value in between, and check that the first instance keeps its original value.

@@ -3,8 +3,8 @@
  * ids, a card token, a nested CustomerDetails object, a discount code, and the device, request and
  * session ids plus a version string. Gson maps each field through its @SerializedName key. The
  * no-argument constructor lets Gson build an empty instance and fill in the fields, while the
- * nine-argument constructor assigns everything at once. Getters and setters store and return
- * references unchanged.
+ * nine-argument constructor assigns everything at once. The nested Builder sets each value by
+ * name instead of by position. Getters and setters store and return references unchanged.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -18,8 +18,9 @@
     @Expose
     private String outboundRouteId;
     /**
-     * Stays null when no return leg is set, and a default Gson instance then leaves this key out
-     * of the output, since it skips null fields unless serializeNulls is enabled.
+     * Stays null when no return leg is set, including when Builder.returnRouteId is never called,
+     * and a default Gson instance then leaves this key out of the output, since it skips null
+     * fields unless serializeNulls is enabled.
      */
     @SerializedName("returnRouteId")
     @Expose
@@ -56,7 +57,8 @@
 
     /**
      * Eight of the nine parameters are Strings, so passing two of them in swapped order still
-     * compiles; the arguments must follow the declared order exactly.
+     * compiles; the arguments must follow the declared order exactly. Use builder() to name each
+     * value instead of relying on its position.
      */
     public BookDetails(String outboundRouteId, String returnRouteId, String cardToken, CustomerDetails customerDetails, String discountCode, String deviceId, String requestId, String sessionId, String version) {
         super();
@@ -71,6 +73,29 @@
         this.version = version;
     }
 
+    /**
+     * Copies every value from the builder by name, so this path cannot suffer from argument order.
+     */
+    private BookDetails(Builder builder) {
+        super();
+        this.outboundRouteId = builder.outboundRouteId;
+        this.returnRouteId = builder.returnRouteId;
+        this.cardToken = builder.cardToken;
+        this.customerDetails = builder.customerDetails;
+        this.discountCode = builder.discountCode;
+        this.deviceId = builder.deviceId;
+        this.requestId = builder.requestId;
+        this.sessionId = builder.sessionId;
+        this.version = builder.version;
+    }
+
+    /**
+     * Starts a new, empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOutboundRouteId() {
         return outboundRouteId;
     }
@@ -143,4 +168,73 @@
         this.version = version;
     }
 
+    /**
+     * Collects the booking values one named call at a time, so that two String values cannot end
+     * up in each other's place. Values that are never set stay null, exactly as when null is
+     * passed to the nine-argument constructor; leaving out returnRouteId describes a one-way
+     * booking. Each build() returns a new BookDetails, and setting another value on the builder
+     * afterwards does not change instances already built. The CustomerDetails reference is stored
+     * unchanged, as with setCustomerDetails.
+     */
+    public static class Builder {
+        private String outboundRouteId;
+        private String returnRouteId;
+        private String cardToken;
+        private CustomerDetails customerDetails;
+        private String discountCode;
+        private String deviceId;
+        private String requestId;
+        private String sessionId;
+        private String version;
+
+        public Builder outboundRouteId(String outboundRouteId) {
+            this.outboundRouteId = outboundRouteId;
+            return this;
+        }
+
+        public Builder returnRouteId(String returnRouteId) {
+            this.returnRouteId = returnRouteId;
+            return this;
+        }
+
+        public Builder cardToken(String cardToken) {
+            this.cardToken = cardToken;
+            return this;
+        }
+
+        public Builder customerDetails(CustomerDetails customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+
+        public Builder discountCode(String discountCode) {
+            this.discountCode = discountCode;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public BookDetails build() {
+            return new BookDetails(this);
+        }
+    }
+
 }
